The adapter tests only ever feed one value per JSON document. Each listed type is written and read alone, and each pixel is handled through `toJson`/`fromJson` on its own. That is not how the SDK uses these adapters. Listed types end up as array elements and as fields of larger objects, and pixels share a stream with their neighbours. An adapter that stops short or reads past its own value could still pass every current check.

The tests should also pin down that each value stays in its own slot:
- in arrays
- in fields of an unlisted class
- in a shared reader and writer

None of the existing checks should be weakened.

Today the first test builds one instance of every listed type and checks five things. The instance writes `{}`. A top-level object with an unknown, nested key reads back as exactly that class. A top-level `null` reads as null. A subclass borrows its supertype's adapter, and an unlisted class gets Gson's own. The pixel tests call `p.a(gson)` and go through `TypeAdapter.toJson` and `fromJson`, which wrap a fresh writer or reader around a single value. In every case the value under test is the whole document.

That leaves a real blind spot. When Gson reads a top-level value it insists the document ends right after it, so an adapter that fails to close its object would probably be caught. But consider an adapter that skips one token too many, or leaves a nested value half-consumed when the next value is another object. It could still produce a whole document that looks fine. The failure only shows once something else follows in the same stream.

The same holds when an adapter is reached through another adapter's declared type. This happens when a listed type is a field of a class Gson handles reflectively. There the factory is asked for the declared type and the result is spliced into the outer object.

So I want the listed types exercised inside an array, in both directions, right in the existing loop. That loop already has `type` and a fresh instance at hand. Hoisting the array of classes into a shared constant would also work, but it churns the first test for no gain.

For writing, I build an `Object[]` holding the instance, a null and the instance again, and expect `[{},null,{}]`. Gson picks the runtime type's adapter for each non-null element of an `Object[]`. So both objects go through the listed adapter, and the null is written as a bare `null` because no field name is pending.

For reading, I use `[{"k":{"y":[null]}},null,{}]` with the array class from `Array.newInstance(type, 0).getClass()`. The first element hides a null two levels down. An adapter that mis-skips the unknown key would then either shift the middle `null` or swallow the last object. With correct adapters the result has length 3: an element of exactly `type`, then null, then another exact `type`.

Fields get a small `Holder` class that sits next to `Unlisted` and `SubOfListed`. It has one field declared as `com.criteo.publisher.model.v` and one declared as `Unlisted`, both initialised. Writing it should give `{"listed":{},"unlisted":{"n":5}}`, in declaration order. Reading `{"listed":{"n":9},"unlisted":{"n":7}}` should leave `listed` as exactly a `v`, with the `n` ignored by the listed adapter, and set `unlisted.n` to 7.

Reading `{"listed":null}` should null out `listed` and leave `unlisted` at its initialiser's 5, because the key is absent. The top-level null check already shows the listed adapter maps `null` to null, so this only adds the field context. I deliberately do not write a Holder with a null listed field. What the listed adapter itself emits for null on the write side is not fixed anywhere in this file, and I do not want to guess it.

For the pixel, the new test drives one `JsonWriter` over a `StringWriter` through a `beginArray`. It then writes three values: a pixel with `http://localhost/a`, a null, and a pixel with a null URL. The expected text is `[{"url":"http://localhost/a"},null,{"url":null}]`. Each piece follows from what the existing test already fixes for `toJson`, since that also uses a default `JsonWriter` that writes nulls. The new point is that the pieces sit side by side without an extra bracket or a dropped comma.

On the read side, one `JsonReader` gets three elements. The first is `{"other":{"url":"http://localhost/nested"},"url":"http://localhost/b"}`, then `null`, then `{"url":null}`. The first element has a decoy `url` inside an unknown object. A reader that descends into unknown values instead of skipping them would pick up the nested address, so I expect `http://localhost/b`. The second read gives null, and the third gives a pixel whose `a()` is null.

After the three reads, `endArray` must succeed, which proves the adapter consumed exactly its value each time. I leave out `{}` with no URL at all. Whether that is a pixel with no URL or an error is not settled anywhere here, and the test should not invent it.

The header comment lists what each test fixes, so it needs to mention the array-and-field checks and the shared stream. The new code needs imports for `StringReader`, `StringWriter`, `java.lang.reflect.Array`, `JsonReader` and `JsonWriter`. No existing assertion changes. The first test keeps all its checks and only gains more per type. The Holder test sits between the first test and the pixel tests, and the new pixel test goes last.

@@ -1,7 +1,9 @@
 /*
  * Drives the adapters through one Gson registered with the factory from j_2.a(). The first test
- * fixes what every listed field-less type writes and reads. The others fix the JSON that p.a(gson)
- * gives for a pixel with a URL, for a pixel with a null URL, and for null.
+ * fixes what every listed field-less type writes and reads, alone and as array elements; the next
+ * fixes a listed type as a field of an unlisted class. The others fix the JSON that p.a(gson)
+ * gives for a pixel with a URL, for a pixel with a null URL, and for null, and that several pixels
+ * share one stream without writing or reading past their own value.
  */
 package com.criteo.publisher.model.impression;
 
@@ -12,7 +14,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.net.URL;
 
 import org.junit.Test;
@@ -39,6 +46,12 @@
         int n = 5;
     }
 
+    /** An unlisted class whose fields have a listed and an unlisted declared type. */
+    static class Holder {
+        com.criteo.publisher.model.v listed = new com.criteo.publisher.model.v();
+        Unlisted unlisted = new Unlisted();
+    }
+
     @Test
     public void factoryGivesEachListedTypeItsOwnAdapterAndLeavesOthersToGson() throws Exception {
         Class<?>[] listed = {
@@ -58,10 +71,34 @@
             // shape must be skipped; assertSame on the classes fails for any subclass.
             assertSame(type, gson.fromJson("{\"k\":[1,{\"x\":null}]}", type).getClass());
             assertNull(gson.fromJson("null", type));
+
+            Object instance = type.getConstructor().newInstance();
+            assertEquals("[{},null,{}]", gson.toJson(new Object[] {instance, null, instance}));
+            // The first element hides a null in nested shapes, so an adapter that stops early or
+            // reads too far would shift the null and the last object out of their slots.
+            Object[] read = (Object[]) gson.fromJson("[{\"k\":{\"y\":[null]}},null,{}]",
+                    Array.newInstance(type, 0).getClass());
+            assertEquals(3, read.length);
+            assertSame(type, read[0].getClass());
+            assertNull(read[1]);
+            assertSame(type, read[2].getClass());
         }
         // A subclass gets its listed supertype's adapter; anything else, Gson's own.
         assertEquals("{}", gson.toJson(new SubOfListed()));
         assertEquals("{\"n\":5}", gson.toJson(new Unlisted()));
+    }
+
+    @Test
+    public void listedFieldOfUnlistedClassUsesAdapterForItsDeclaredType() throws Exception {
+        assertEquals("{\"listed\":{},\"unlisted\":{\"n\":5}}", gson.toJson(new Holder()));
+
+        Holder holder = gson.fromJson("{\"listed\":{\"n\":9},\"unlisted\":{\"n\":7}}", Holder.class);
+        assertSame(com.criteo.publisher.model.v.class, holder.listed.getClass());
+        assertEquals(7, holder.unlisted.n);
+
+        holder = gson.fromJson("{\"listed\":null}", Holder.class);
+        assertNull(holder.listed);
+        assertEquals(5, holder.unlisted.n);
     }
 
     @Test
@@ -85,4 +122,28 @@
         assertEquals("http://localhost/a",
                 adapter.fromJson("{\"other\":[1],\"url\":\"http://localhost/a\"}").a().toString());
     }
+
+    @Test
+    public void pixelsShareOneStreamWithoutSpillingIntoEachOther() throws Exception {
+        TypeAdapter<p> adapter = p.a(gson);
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.beginArray();
+        adapter.write(writer, new j_2(new URL("http://localhost/a")));
+        adapter.write(writer, null);
+        adapter.write(writer, new j_2(null));
+        writer.endArray();
+        writer.close();
+        assertEquals("[{\"url\":\"http://localhost/a\"},null,{\"url\":null}]", out.toString());
+
+        // The unknown object holds its own "url", which must be skipped along with it.
+        JsonReader reader = new JsonReader(new StringReader("[{\"other\":{\"url\":"
+                + "\"http://localhost/nested\"},\"url\":\"http://localhost/b\"},null,{\"url\":null}]"));
+        reader.beginArray();
+        assertEquals("http://localhost/b", adapter.read(reader).a().toString());
+        assertNull(adapter.read(reader));
+        assertNull(adapter.read(reader).a());
+        reader.endArray();
+        reader.close();
+    }
 }
